Every file sent through the upload call is labelled image/png, whatever it actually is. A JPEG photo, a GIF or an MP4 clip from the gallery all reach the server with a PNG content type. That content type is wrong for anything that is not a PNG, and anything that reads it may mishandle the file.

Uploads should carry a content type that matches the file's extension. Files with no extension, or with one we don't recognise, should keep today's image/png label. Callers that already know the type should also be able to state it themselves.

Today `upload` builds a multipart form with four parts: `business`, `type`, `token` and `fstream`. The file part is created with `RequestBody.create(MEDIA_TYPE_PNG, new File(p))`, so its content type is fixed. The comment above that code says so plainly: the part is labelled image/png "whatever its actual content". `MEDIA_TYPE_PNG` is not declared in this class. It is probably a `MediaType` constant inherited from `GameAbstractHttpClient`. Either way, it is the only type this method can ever send.

That is a real gap. The `ResourceType` and `ResourceBusiness` arguments suggest the endpoint accepts more than one kind of resource. The method itself never inspects the path, so the label depends only on the code, not on the file. A path such as `/sdcard/DCIM/IMG_01.JPG` goes out as `fstream` with content type image/png. So does a path such as `clip.mp4`.

I want the content type to follow the file extension, matched case-insensitively. The known cases are jpg and jpeg for image/jpeg, gif for image/gif, webp for image/webp, mp4 for video/mp4 and mp3 for audio/mpeg. png keeps `MEDIA_TYPE_PNG`. Everything else also keeps `MEDIA_TYPE_PNG`: a path with no dot, a name ending in a dot, or an unknown extension. That fallback matters more than the mapping itself. The server has only ever received image/png, so anything I cannot identify should look exactly as it does now. Under the new code, `IMG_01.JPG` gives image/jpeg, `clip.mp4` gives video/mp4, and `/data/report` with no extension still gives image/png.

I also considered switching the default to application/octet-stream, which is the honest "unknown". I am not doing that, because it would change what the server sees for every unrecognised file. Keeping png as the fallback limits the behaviour change to files we can positively identify.

I am also considering the approach the class already suggests. It passes class tokens and builders to abstract senders, and the `RequestBody` overload of `post2` exists precisely for multipart bodies. Changing a sender to sniff types is not the right place for this. The content type belongs to the part, and the part is built here, so the decision stays in this method.

For callers that know better than an extension, I am adding a second `upload` overload that takes a `MediaType` between the path and the token. A gallery URI copied to a temporary file without an extension is one such case. If that argument is null, it falls back to the extension rule, so passing null is harmless. The existing five-argument `upload` keeps its signature and simply delegates with the detected type. Existing call sites compile unchanged, and the two overloads differ in arity, so a null in any position cannot make a call ambiguous.

The detection is a private helper that works on `new File(path).getName()`, not on the whole path. A directory such as `/sdcard/my.photos/report` has a dot but no extension in its last segment. Using the name alone keeps such a path on the png fallback instead of mistaking `photos/report` for an extension. I take the substring after the last dot and lower-case it with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale, for example, the letter I would otherwise lower-case differently. A name like `.png` has its dot at index 0, yields `png`, and maps to png, which is sensible. A name ending in a dot yields an empty extension, which I treat as unknown before reaching the switch.

The helper is an instance method rather than static. I do not know whether the inherited `MEDIA_TYPE_PNG` is static, and an instance method reads it either way. The new constants are private static finals built with `MediaType.parse`. I prefix them with `UPLOAD_TYPE_` so they cannot be confused with, or shadow, anything named `MEDIA_TYPE_*` in the parent.

Inside the multipart builder, the old code created `new File(p)` twice, once for the name and once for the body. Since I am rebuilding that statement anyway, I use the single `file` variable for both. The result is identical, with one fewer object.

Supporting changes: `okhttp3.MediaType` has to be imported for the constants and the new overload, and `java.util.Locale` for the lower-casing. The comment inside `upload` that says image/png "whatever its actual content" becomes false and has to be rewritten to describe the extension rule and its fallback. I add the rule, with its png fallback, to the helper's comment as well, so the mapping is documented where it lives. Nothing else in the form changes: the part names, the token, the use of `name()` for the enums, the `/comm/upload` path and the class tokens `ListMessageDTO` and `ResourceDTO` all stay as they are.

A test should pin down several things. A `.png` path and an extension-less path both produce a part labelled with `MEDIA_TYPE_PNG`. `.JPG` and `.jpeg` both produce image/jpeg. A dotted directory with an extension-less file name stays png. A null type passed to the six-argument overload behaves exactly like the five-argument call, and an explicit type overrides the extension. The test can capture the `RequestBody` handed to the `post2` overload in a test subclass and read the `fstream` part's `contentType()`. That subclass also has to satisfy the other abstract senders and whatever the parent requires.

@@ -47,8 +47,10 @@
 import com.selviro.ysframework.shared.SharePreferenceUser;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -73,6 +75,16 @@
     public abstract void post(String actionName, RequestBody body, RequestListener<?> listener, Class<?>... voClass);
 
     public abstract void wxPost(String url, RequestListener<?> listener, Class<?>... voClass);
+
+    /**
+     * Content types that upload picks from the file extension. Anything not listed here keeps the
+     * MEDIA_TYPE_PNG label that every upload carried before.
+     */
+    private static final MediaType UPLOAD_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType UPLOAD_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType UPLOAD_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType UPLOAD_TYPE_MP4 = MediaType.parse("video/mp4");
+    private static final MediaType UPLOAD_TYPE_MP3 = MediaType.parse("audio/mpeg");
 
 
 
@@ -386,16 +398,27 @@
      * token	   令牌
      */
     public void upload(ResourceBusiness business, ResourceType type, String p, String token, RequestListener<ListMessageDTO<ResourceDTO>> requestListener) {
-        // p must name a readable file path. The file part uses the file's own name and is labelled
-        // image/png through MEDIA_TYPE_PNG whatever its actual content. business and type are sent
-        // as their enum constant names via name().
+        // p must name a readable file path. The content type of the file part follows the file
+        // extension; unknown or missing extensions keep image/png through MEDIA_TYPE_PNG.
+        upload(business, type, p, uploadMediaType(p), token, requestListener);
+    }
+
+    /**
+     * 上传方法，指定文件类型
+     * mediaType  文件内容类型，为空时按扩展名判断
+     */
+    public void upload(ResourceBusiness business, ResourceType type, String p, MediaType mediaType, String token, RequestListener<ListMessageDTO<ResourceDTO>> requestListener) {
+        // The file part uses the file's own name and the given media type; a null mediaType falls
+        // back to the extension rule of uploadMediaType. business and type are sent as their enum
+        // constant names via name().
         File file = new File(p);
+        MediaType partType = mediaType != null ? mediaType : uploadMediaType(p);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("business", business.name())
                 .addFormDataPart("type", type.name())
                 .addFormDataPart("token", token)
-                .addFormDataPart("fstream", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(p)))
+                .addFormDataPart("fstream", file.getName(), RequestBody.create(partType, file))
                 .build();
         // The RequestBody overload of post2 is used because the body is multipart.
         post2("/comm/upload", body, requestListener, ListMessageDTO.class, ResourceDTO.class);
@@ -591,5 +614,34 @@
         post("/recovery/getRecordsHome", builder, requestListener, ChestRehabilitationDTO.class);
     }
 
+    /**
+     * Picks the upload content type from the extension of the file name in path, ignoring case.
+     * Names without a dot, ending in a dot or with an unknown extension keep MEDIA_TYPE_PNG, the
+     * type every upload used before.
+     */
+    private MediaType uploadMediaType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return UPLOAD_TYPE_JPEG;
+            case "gif":
+                return UPLOAD_TYPE_GIF;
+            case "webp":
+                return UPLOAD_TYPE_WEBP;
+            case "mp4":
+                return UPLOAD_TYPE_MP4;
+            case "mp3":
+                return UPLOAD_TYPE_MP3;
+            default:
+                return MEDIA_TYPE_PNG;
+        }
+    }
+
 
 }
